The dot indicator manager repeats itself in ways that make it harder to change safely. It keeps two copies of the normal and selected resource IDs, and only one copy is ever read. It makes two density conversions and throws their results away. Its setup and update paths each decide separately which image a dot shows, and setup selects the first dot in a second pass inside a catch-all handler. I want one place that holds the IDs and one rule for choosing a dot's image. Callers should see exactly the same dots, sizes, padding and selection as today.

The manager builds a row of ImageView dots inside a LinearLayout and moves the selected image along that row. Two public setters accept the resource IDs. setIndicatorResources writes normalIndicatorResId and selectedIndicatorResId. setIndicatorDrawables writes those two fields and also a second pair, normalIndicator and selectedIndicator. Nothing in the class reads the second pair. setupIndicators and updateIndicators both read only the ResId fields. The extra pair is a leftover that implies two sources of truth when there is only one. I will remove it and have setIndicatorDrawables call setIndicatorResources, so both setters go through the same assignment.

Both setters are public, and the home fragment calls setIndicatorResources. I keep both names and signatures. The delegation leaves setIndicatorDrawables with the same observable effect: it still sets the two IDs that the drawing code reads. The field comment currently says that both setters write the IDs. I will reword it so it says the pair is the only copy and how each setter reaches it.

At the top of setupIndicators there are two statements, StatusBarUtil.dpToPx(indicatorHeight) and StatusBarUtil.dpToPx(indicatorWidth), whose results are discarded. They look as though they size the dots, but the dots use WRAP_CONTENT layout params and take their size from the image. I will drop the two calls. In their place goes a short comment: setIndicatorHeightWidth still stores the height and width, but they do not size the dots. That describes the current behaviour honestly. I am not making height and width take effect. That would change how every dot renders and is outside a simplification. The fields and the setter stay as they are.

The local that holds the converted margin is called indicatorMarginDp, but it holds the pixel value returned by dpToPx and is passed straight to setPadding. I will rename it indicatorMarginPx so the name matches what it carries. Its trailing comment already says the dp value is converted to px, so that comment stays.

The main duplication is the selection logic. setupIndicators gives every new dot the normal image. After the loop it reaches back for child 0, casts it, and sets the selected image inside a try block that catches Exception and prints the stack trace. updateIndicators loops over the children and uses an if/else to choose between selectedIndicatorResId and normalIndicatorResId. The same question, which image belongs at position i, is answered in two places and in two different shapes.

I will put the rule in one private method, indicatorResIdFor(i, selectedIndex). It returns the selected ID when the two indices are equal and the normal ID otherwise. updateIndicators passes actualIndex. setupIndicators passes 0, which matches its documented promise that the first dot starts selected. With that, setup chooses the right image at creation time and the second pass over child 0 is no longer needed.

The try/catch does not guard anything real. removeAllViews has just cleared the layout and the loop has added count ImageViews. When count is greater than zero, getChildAt(0) is always one of those ImageViews, so the cast and the call cannot fail. Removing the handler removes no protection. It only removes a place where a genuine bug would be hidden behind a printed stack trace.

One alternative the code suggests is to end setupIndicators with a call to updateIndicators(0). That reuses the loop, but it sets every dot's image twice: once to normal when the dot is created, and again in the update pass. It also ties setup to the modulo, whose zero-count behaviour is a documented trap. That path stays safe only if the count > 0 guard is kept. Choosing the image as each dot is built avoids both problems. With count 0 the loop simply never runs, just as the guarded block never runs today.

I will also move the creation of a single dot into its own private method, createIndicator(resId, paddingRightPx). It sets the WRAP_CONTENT layout params, the image and the right padding, in the same order as today, and returns the view. The loop then reads as "create the dot for position i and add it". The existing comments about WRAP_CONTENT and about the padding move with the code they describe, so they stay true.

To check the result, take a manager with count 3. Today setupIndicators gives all three dots the normal image and then overwrites dot 0 with the selected image. With the shared rule, dot 0 gets indicatorResIdFor(0, 0), which is the selected ID, and dots 1 and 2 get the normal ID directly. The end state is the same, with one fewer setImageResource call and no exception handler. Next, updateIndicators(7) on that manager gives actualIndex 7 % 3 = 1. Today the if/else sets dot 1 to selected and dots 0 and 2 to normal. indicatorResIdFor(1, 1) and indicatorResIdFor(i, 1) for the other two give exactly the same three IDs.

The home fragment has one manager with count 2 and another built from list.size(). For the count-2 manager, updateIndicators(position) with an odd position selects dot 1 both before and after, and with an even position it selects dot 0. Nothing about the padding changes: every dot still gets the margin in pixels as right padding. The layout params are the same WRAP_CONTENT pair. Resource 0 still reaches setImageResource if neither setter was called, as the class header warns.

Edge cases stay exactly as they are. I am leaving the modulo and its comment in updateIndicators alone. A count of 0 still throws ArithmeticException there, and the loop still expects setupIndicators to have created count children. A negative currentIndex still gives a negative remainder in Java, so no dot matches and all show the normal image, both before and after. setIndicatorResources still only stores the IDs, so existing dots keep their images until the next setup or update call, which its comment already states.

A test should pin down several things. After setupIndicators with count 3, child 0 shows the selected resource and children 1 and 2 show the normal one. After updateIndicators(7), only child 1 is selected. For count 2, the right padding on each child equals dpToPx(8) under the default margin. Calling setIndicatorDrawables then setupIndicators should give the same images as calling setIndicatorResources with the same IDs. Because ImageView does not readily expose its resource ID, such a test probably needs a Robolectric shadow, or a check on the drawable against the one loaded from the resource.

Nothing else in the program needs to change. The public surface of constructor, setIndicatorHeightWidth, setIndicatorDrawables, setIndicatorResources, setupIndicators and updateIndicators is untouched. The new helpers are private. The one removed import candidate, StatusBarUtil, is still used for the margin conversion, so the imports stay as they are.

@@ -20,15 +20,12 @@
     private Context context; // 应用上下文
     private LinearLayout indicatorLayout; // 指示器容器布局
     private int count; // 指示器总数
-    private int normalIndicator; // 普通状态指示器的Drawable资源ID
-    private int selectedIndicator; // 选中状态指示器的Drawable资源ID
-
     /**
-     * These two IDs are the ones setupIndicators and updateIndicators read; both setters write
-     * them.
+     * The only copy of the two resource IDs; setupIndicators and updateIndicators read them, and
+     * setIndicatorDrawables forwards to setIndicatorResources to write them.
      */
-    private int normalIndicatorResId;
-    private int selectedIndicatorResId;
+    private int normalIndicatorResId; // 普通状态指示器的Drawable资源ID
+    private int selectedIndicatorResId; // 选中状态指示器的Drawable资源ID
 
     private int indicatorHeight; // 指示器的高度
     private int indicatorWidth; // 指示器的宽度
@@ -60,10 +57,7 @@
 
     // 设置普通和选中指示器的Drawable资源ID
     public void setIndicatorDrawables(int normalResId, int selectedResId) {
-        this.normalIndicator = normalResId;
-        this.selectedIndicator = selectedResId;
-        this.normalIndicatorResId = normalResId;
-        this.selectedIndicatorResId = selectedResId;
+        setIndicatorResources(normalResId, selectedResId);
     }
 
     /**
@@ -85,33 +79,36 @@
      */
     public void setupIndicators() {
         indicatorLayout.removeAllViews(); // 清空现有的指示器视图
-        StatusBarUtil.dpToPx(indicatorHeight);
-        StatusBarUtil.dpToPx(indicatorWidth);
-        int indicatorMarginDp = StatusBarUtil.dpToPx(indicatorMargin); // 将间隔dp转换为px（用作右侧内边距）
+        // indicatorHeight and indicatorWidth are kept by setIndicatorHeightWidth but do not size the
+        // dots; only the margin is converted.
+        int indicatorMarginPx = StatusBarUtil.dpToPx(indicatorMargin); // 将间隔dp转换为px（用作右侧内边距）
 
         // 根据指示器总数循环创建并添加指示器
         for (int i = 0; i < count; i++) {
-            // 创建新的ImageView作为单个指示器
-            ImageView indicator = new ImageView(context);
-            // WRAP_CONTENT makes each dot take the size of its image plus the right padding.
-            indicator.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-
-            indicator.setImageResource(normalIndicatorResId);
-            // 设置间距，Padding右侧为间距
-            indicator.setPadding(0, 0, indicatorMarginDp, 0);
+            // 第一个指示器默认设置为选中状态，其余为普通状态
+            ImageView indicator = createIndicator(indicatorResIdFor(i, 0), indicatorMarginPx);
 
             // 将指示器添加到容器布局中
             indicatorLayout.addView(indicator);
         }
-        // 确保在添加完所有指示器后，再尝试访问子视图并设置选中状态
-        if (count > 0) {
-            try {
-                ImageView firstIndicator = ((ImageView) indicatorLayout.getChildAt(0));
-                firstIndicator.setImageResource(selectedIndicatorResId);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+    }
+
+    /**
+     * Creates one dot with the given image.
+     *
+     * @param resId          the image for this dot
+     * @param paddingRightPx right padding in pixels, the gap to the next dot
+     */
+    private ImageView createIndicator(int resId, int paddingRightPx) {
+        // 创建新的ImageView作为单个指示器
+        ImageView indicator = new ImageView(context);
+        // WRAP_CONTENT makes each dot take the size of its image plus the right padding.
+        indicator.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        indicator.setImageResource(resId);
+        // 设置间距，Padding右侧为间距
+        indicator.setPadding(0, 0, paddingRightPx, 0);
+        return indicator;
     }
 
     /**
@@ -129,13 +126,16 @@
             // selected. A count of 0 makes the modulo throw ArithmeticException, and the loop
             // expects setupIndicators to have created at least count children.
             ImageView indicator = (ImageView) indicatorLayout.getChildAt(i);
-            // 如果当前处理的指示器是选中项，则设置其为选中状态的Drawable
-            if (i == actualIndex) {
-                indicator.setImageResource(selectedIndicatorResId);
-            } else {
-                // 否则，设置其为普通状态的Drawable
-                indicator.setImageResource(normalIndicatorResId);
-            }
+            // 选中项使用选中状态的Drawable，其余使用普通状态的Drawable
+            indicator.setImageResource(indicatorResIdFor(i, actualIndex));
         }
     }
+
+    /**
+     * Returns the image for the dot at position i when selectedIndex is the selected dot; the one
+     * rule shared by setupIndicators and updateIndicators.
+     */
+    private int indicatorResIdFor(int i, int selectedIndex) {
+        return i == selectedIndex ? selectedIndicatorResId : normalIndicatorResId;
+    }
 }
